Calling attach again with attached set to false, or with a different view, leaves the previously clipped view with its layer and its last masked picture until something else redraws it. That view should go back to unclipped drawing straight away, while views that were never clipped stay untouched.

attach overwrites the view and attached fields first and only then asks canClip whether to go on. When a caller turns clipping off, attached is already false at that check, so the method returns at once. Nothing takes the layer off the view or asks for a redraw, and a layer keeps its last content until it is invalidated. When the helper moves to another view, the reference to the old one is simply lost, and that view is left in the same state.

The old state therefore has to be examined before the fields are assigned. At that point canClip still answers for the previous view and the previous flag, which is exactly the question of whether an earlier call set something up. Putting the cleanup inside the early return would be simpler, but by then the old view and flag are gone: it would miss the move to another view, and it would touch views that were never clipped. The cleanup switches off the drawing cache, sets the layer type to LAYER_TYPE_NONE and posts an invalidate, so the view redraws without the mask.

Take attach(card, true, p) followed by attach(card, false, p). Today the second call stores false, canClip gives false and the method returns with card unchanged. With the new condition, canClip is still true from the first call and the new flag is false, so card is released before the fields change. For attach(card, true, p) followed by attach(other, true, p), the views differ, so card is released and other is then set up as usual. A repeated attach(card, true, p) releases nothing, and on a first call the view is null, so canClip is false and the cleanup is skipped.

I leave the will-not-draw flag alone on release. The helper does not record what it was beforehand, and forcing it back on could stop a view that draws its own content, whereas leaving it off costs at most an empty draw pass. The comment saying the helper does nothing needs rewording, since a previous view may now be released first. A test should check that the layer type is LAYER_TYPE_NONE after switching off and on the old view after a move, and that a first call with false leaves the view's own layer type as it was.

@@ -42,11 +42,16 @@
 
     public void attach(View view, boolean attached,
                        ClipPathManager.PathCalculator pathProvider) {
+        // The fields still describe the previous call here. A view it clipped is released when
+        // clipping is turned off or moves to another view.
+        if (canClip() && (this.view != view || !attached)) {
+            releaseView();
+        }
         this.view = view;
         this.attached = attached;
 
-        // Stops before the view is touched when it is null, is not a ViewGroup, or is not
-        // attached, so the helper does nothing.
+        // Stops before the new view is touched when it is null, is not a ViewGroup, or is not
+        // attached, so the helper clips nothing.
         if (!canClip()) {
             return;
         }
@@ -64,6 +69,15 @@
 
         clipPathManager.setListener(pathProvider);
         markDirty();
+    }
+
+    /**
+     * Takes the layer and drawing cache off the current view and redraws it without the mask.
+     */
+    private void releaseView() {
+        getView().setDrawingCacheEnabled(false);
+        getView().setLayerType(View.LAYER_TYPE_NONE, null);
+        getView().postInvalidate();
     }
 
     public void markDirty() {
